An order that carries no maintenance items gives callers null for its item list, and the order detail screen asks that result for its size straight away, so it would crash. Such an order should read as having zero items, while orders with items behave as today.

Today getMaintainItemList is a bare return of the maintainItemList field. The class comment says that object fields are null until a setter or a direct assignment runs, and that callers must handle this. For the item list that duty is easy to miss: MyWorkOrderDetailPresenter runs a for loop bounded by wordOrderDetail.getMaintainItemList().size(). An order without items is an ordinary state, yet with a null field that loop condition throws a NullPointerException before the first pass.

I want the getter to handle this rather than the field declaration or the setter. A default on the field would not survive a null assigned later, and a null check in the setter would do nothing for an order on which it was never called. The getter sees the final state however the null arose. When the field is null it creates an empty ArrayList, stores it and returns it. I store it because handing out a fresh list each time would silently lose anything a caller adds. An immutable empty list would avoid that, but would make this list behave differently from one that was set.

For an order whose field is null, getMaintainItemList() gives null now and size() on it throws; afterwards it gives an empty list, size() is 0 and the loop body never runs. For an order holding two items, the same list object with size 2 comes back both before and after. A caller that compares the result with null to detect missing items will no longer see null, so such checks should be looked for and turned into emptiness checks. Storing the list also means that an order written out after the getter has run would probably carry an empty list where it had none; that still has to be checked.

The file header and the class comment both promise that getters return exactly what was stored and that no other defaults are filled in, so each must name this exception. A test should pin down that a new WordOrderDetail returns a non-null empty list, that a second call returns the same instance, that an item added to it is still there on the next call, and that a list which was set comes back as the same object.

@@ -2,7 +2,8 @@
  * Holds the detail of one order: its identity, address, times, reporter and customer, prices,
  * request and audit flags, the assigned worker and checker, extra workers, attachments and log
  * entries. Every method is a plain getter or setter. Nothing is computed, validated or copied, so
- * a getter hands back the very value or list that was stored. MaintainItemList, AddPerson and
+ * a getter hands back the very value or list that was stored. The one exception is
+ * getMaintainItemList, which stores and returns an empty list when there is none. MaintainItemList, AddPerson and
  * MaintainLog are non-static inner classes and need an enclosing WordOrderDetail to be created.
  * FileType and Audio are static and stand alone. Many fields are public and also have accessors,
  * so a direct field write and a setter call change the same state.
@@ -14,8 +15,9 @@
 
 /**
  * Until a setter or a direct assignment runs, object fields are null, int fields are 0, totalPrice
- * is 0.0 and booleans are false. Nothing here fills in other defaults, so callers must handle
- * those values.
+ * is 0.0 and booleans are false. The only other default filled in here is the empty list that
+ * getMaintainItemList gives when no items are stored, so callers must handle those values
+ * everywhere else.
  */
 public class WordOrderDetail {
 
@@ -240,7 +242,14 @@
         this.chekerTalkAppKey = chekerTalkAppKey;
     }
 
+    /**
+     * Never returns null. An order without maintenance items gets an empty list, which is kept in
+     * the field so that entries added to the returned list stay with this order.
+     */
     public List<MaintainItemList> getMaintainItemList() {
+        if (maintainItemList == null) {
+            maintainItemList = new ArrayList<MaintainItemList>();
+        }
         return maintainItemList;
     }
 
